Settings can't be built from one another. When a value contains ${name}, the reader returns that text untouched, and the numeric and boolean lookups reject it and fall back to the default, so shared paths and ports must be repeated in full and can drift apart.

Let a value refer to other parameters as ${name}, including chains of references, for every typed lookup. References to unknown names, and circular ones, should stay as text and be logged. Format errors should also show the configured text when it differs. Existence checks and the raw properties stay as they are.

The reader treats every value as finished text. The private getProperty ends by returning parametrValue exactly as the configuration holds it, and the lookups I am touching work from that string. Nothing on that path gives ${name} any meaning, so a setting that should follow another has to repeat its content. Once the two copies differ, nothing in the reader notices.

The numeric case shows the gap best. Take db.port=5432 and report.port=${db.port}, and call getInt("report.port", 1000). Today Integer.parseInt receives the characters ${db.port}, throws NumberFormatException, an error goes to the log, and the caller gets 1000. With references resolved first, parseInt receives 5432 and the caller gets 5432. The present result is worse than a plain failure, because 1000 looks like a legitimate port.

The string case fails more quietly. With home.dir=/opt/app and log.dir=${home.dir}/log, getString("log.dir", "x") currently hands back ${home.dir}/log, with no complaint at all. Under the new lines it returns /opt/app/log: the reference is replaced, and the text after the closing brace is carried over unchanged.

The right place for this is getProperty, not the individual getters. getInt, getLong and getString each obtain their text from it, so resolving there gives them one rule, and the parsing code stays untouched. Putting a call into each getter would invite one of them to be forgotten, and the error path would need to know which getter had already done the work.

The other tempting option is to expand everything once, in the constructor, and keep the expanded values. I don't want that. getProperties() hands out the live object and setProperties can probably swap it later, so values expanded at construction would go stale. It would also change what getProperties() exposes, and somebody may rely on the raw text there. Resolving at lookup time always reflects the current properties and leaves that object alone, which I state in its comment.

Precedence comes out of the existing arrangement. When appendSystemProperties is true, the system properties sit in the top level and win over same-named entries. A reference is looked up through the same getProperties().getProperty call, so ${home.dir} picks up a system property of that name when they are appended. When they are not appended, a reference only sees the configured entries. I prefer that to consulting System directly, because the flag already expresses the caller's choice.

Resolution has to be recursive, since a referenced value may itself contain references. That brings the risk of a loop: with a=${b} and b=${a}, naive recursion never ends. I carry a set of the names whose values are being resolved, starting with the requested name. Looking up a opens a, then b, then meets ${a} while a is still open. That reference is kept as text and an error is logged with the open names, so getString returns ${a}. A numeric lookup would fail to parse that text and return its default.

The set must hold only names that are currently open, not every name seen so far. A value such as ${host}:${host} is perfectly legitimate, and a plain visited set would call its second half circular. So each name is taken out again once its value is done. I use a LinkedHashSet because its insertion order makes the logged chain read from the requested parameter inward.

An unknown name is a judgement call. Throwing would break callers who rely on a lookup always giving something back, and substituting an empty string would produce plausible but wrong paths. Keeping the reference as text matches what getString returns today, which also protects any value that uses the same notation for some other consumer. I log it at info, the level already used for a missing parameter, because such a value may be intentional. A loop can hardly be intentional, so that one is an error.

Malformed input needs a definite answer as well. If there is no closing brace after ${, the loop stops and the remainder is appended as it stands, so abc${def stays abc${def. Names end at the first closing brace, which means one reference cannot be nested inside the name of another; that text simply counts as an unknown name. The name inside the braces is trimmed, so ${ db.port } finds db.port, in line with getProperty trimming the name it is asked for.

Whitespace in values deserves care because the reader is strict about it. The comment in getInt says that " 5" is unparsable and leads to the default. I don't relax that here, since it is a separate decision. It does now reach further, though: if the referenced value carries a trailing blank, the blank arrives with it and parseInt rejects the result. I extend the comment so that nobody is surprised by it.

The format error has to change a little. If report.port=${db.port} and db.port=abc, a message that shows only abc under the name report.port would send the reader to a line where abc doesn't appear. I therefore compare the rejected value with the configured text and, when they differ, add the configured text to the message. When they are equal the addition is empty and the message reads exactly as it does now.

isExist keeps its answer. It asks whether the parameter itself is configured, and a parameter with a dangling reference still is, so involving resolution there would blur a simple question. MamSettingsFactory constructs this reader through both constructors, and their signatures stay as they are. MamDefaultSettingsReaderImpl extends the class and probably picks up the new behaviour through the inherited getters, though whether it overrides any of them still has to be checked.

Tests should pin the port and path examples above, a chain of two references, and the same name used twice in one value. They should also cover an unknown name, an unterminated reference, a parameter that refers to itself and a loop of two, each returning text rather than hanging or throwing. A boolean that points at another boolean is worth one case, as is a system property overriding a referenced entry. Finally, a value without ${ must come back unchanged, and getProperties() must still give the configured text after a lookup.

@@ -6,15 +6,29 @@
 import com.mercury.infra.utils.logger.LogFactory;
 import com.mercury.topaz.util.TopazConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties-backed reader; parse failures are logged and replaced by the caller's default.
+ * <p>
+ * A value may refer to other parameters as ${name}, alone or inside longer text, for example
+ * <pre>
+ *   home.dir=/opt/app
+ *   log.dir=${home.dir}/log
+ * </pre>
+ * References are resolved on every lookup, before the value is parsed. A reference to an unknown
+ * parameter, or one that leads back to a parameter being resolved, is logged and kept as text.
  */
 class MamSettingsReaderImpl implements SettingsReader {
 
   
   Log _logger = LogFactory.getEasyLog(MamSettingsReaderImpl.class);
+
+	private static final String REFERENCE_START = "${";
+
+	private static final String REFERENCE_END = "}";
 
 	private Properties _properties;
 
@@ -37,7 +51,8 @@
 	  setProperties( new Properties( properties ) );
 		setSettingsSourceName(settingsSourceName);
 		// System properties are placed in the top level, so they take precedence over same-named
-		// entries from the given properties.
+		// entries from the given properties. References in values see the same precedence, and can
+		// name a system property only when these are appended.
 		if( appendSystemProperties )
 			getProperties().putAll( System.getProperties() );
 	}
@@ -57,7 +72,8 @@
 			return defaultValue;
 		try {
 			// Surrounding whitespace is not trimmed, so " 5" is treated as unparsable and the
-			// default is returned.
+			// default is returned. The same goes for whitespace that comes in with a referenced
+			// value.
 			return Integer.parseInt(intAsString);
 		} catch (NumberFormatException nfe) {
 			logFormatErrorMessage(paramName, intAsString, "integer");
@@ -68,7 +84,7 @@
 	/***
 	 *  @param   paramName name of the parameter.
 	 *  @param defaultValue will be returned if this param doesn't exist or can't be parsed.
-	 *  @return the parameter value as long.
+	 *  @return the parameter value as long, parsed after its references are resolved.
 	 */
 	public long getLong(String paramName,long  defaultValue) {
 		String longAsString = getProperty(paramName);
@@ -99,7 +115,7 @@
 	/***
 	 *  @param   paramName name of the parameter.
 	 *  @param defaultValue will be returned if this param doesn't exist or isn't one of true/t/false/f.
-	 *  @return the parameter value as boolean.
+	 *  @return the parameter value as boolean, read after its references are resolved.
 	 */
 
 	public boolean getBoolean(String paramName, boolean defaultValue) {
@@ -118,6 +134,13 @@
 		}
 	}
 
+	/***
+	 *  @param   paramName name of the parameter.
+	 *  @param defaultValue will be returned if this param doesn't exist. It is returned as given,
+	 *  references in it are not resolved.
+	 *  @return the parameter value with its references resolved; those that can't be resolved
+	 *  stay in the value as text.
+	 */
 	public String getString(String paramName, String defaultValue) {
 		String value = getProperty(paramName);
 		if (value == null)
@@ -129,7 +152,8 @@
 
 	public boolean isExist(String paramName) {
 		// Unlike getProperty, the name is not trimmed here, so "a " and "a" may give different
-		// answers.
+		// answers. Only the parameter itself is checked: it exists even if its value refers to
+		// parameters that don't.
 		String parametrValue = getProperties().getProperty(paramName);
 
 		if (parametrValue == null)
@@ -146,15 +170,84 @@
 			// Missing parameters are logged at info level on every lookup.
 			_logger.info("parametr [" + paramName + "] doesn't exist in configuration file <" + getSettingsSourceName() + " >");
 			return null;
-		} else
-			return parametrValue;
+		}
+
+		Set<String> openNames = new LinkedHashSet<String>();
+		openNames.add(paramName.trim());
+		return resolveReferences(parametrValue, openNames);
+	}
+
+	/***
+	 *  Replaces the references in a value. A name ends at the first closing brace, so references
+	 *  can't be nested inside a name; a reference without closing brace is plain text.
+	 *
+	 *  @param value the value as configured.
+	 *  @param openNames names of the parameters being resolved right now, the requested one first.
+	 *  @return the value with every resolvable reference replaced.
+	 */
+	private String resolveReferences(String value, Set<String> openNames) {
+		StringBuilder resolved = new StringBuilder();
+		int copiedUpTo = 0;
+		int start = value.indexOf(REFERENCE_START);
+
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+			if (nameEnd < 0)
+				break;
+
+			resolved.append(value.substring(copiedUpTo, start));
+			copiedUpTo = nameEnd + REFERENCE_END.length();
+
+			String reference = value.substring(start, copiedUpTo);
+			String referencedName = value.substring(nameStart, nameEnd).trim();
+			resolved.append(resolveReference(reference, referencedName, openNames));
+
+			start = value.indexOf(REFERENCE_START, copiedUpTo);
+		}
+
+		resolved.append(value.substring(copiedUpTo));
+		return resolved.toString();
+	}
+
+	/***
+	 *  @param reference the whole reference as written, returned if it can't be resolved.
+	 *  @param referencedName name of the parameter it refers to.
+	 *  @param openNames names of the parameters being resolved right now.
+	 *  @return the text to put in place of the reference.
+	 */
+	private String resolveReference(String reference, String referencedName, Set<String> openNames) {
+		if (openNames.contains(referencedName)) {
+			_logger.error("circular reference [" + reference + "] while resolving parametrs " + openNames + " in configuration source name < " + getSettingsSourceName() + " >");
+			return reference;
+		}
+
+		String referencedValue = getProperties().getProperty(referencedName);
+		if (referencedValue == null) {
+			// Info level, as for any missing parameter: the text may be meant for someone else.
+			_logger.info("reference [" + reference + "] met while resolving parametrs " + openNames + " doesn't exist in configuration file <" + getSettingsSourceName() + " >");
+			return reference;
+		}
+
+		// The name is open only while its own value is resolved, so one value may use the same
+		// reference several times.
+		openNames.add(referencedName);
+		String resolvedValue = resolveReferences(referencedValue, openNames);
+		openNames.remove(referencedName);
+		return resolvedValue;
 	}
 
 	private void logFormatErrorMessage(String paramName, String value, String type) {
-		_logger.error("parametr [ " + paramName + " ] gets value" + "[" + value + "] that not suitable for " + type + " format in configuration source name < " + getSettingsSourceName() + " >");
-
-	}
-
+		// The configured text is added only if references made it differ from the rejected value.
+		String configuredValue = getProperties().getProperty(paramName.trim());
+		String origin = value.equals(configuredValue) ? "" : " resolved from [" + configuredValue + "]";
+		_logger.error("parametr [ " + paramName + " ] gets value" + "[" + value + "]" + origin + " that not suitable for " + type + " format in configuration source name < " + getSettingsSourceName() + " >");
+
+	}
+
+  /**
+   * @return the properties as configured; references in their values are not resolved
+   */
   public Properties getProperties() {
     return _properties;
   }
